A step's text cannot contain a semicolon. The steps in -Dsteps are cut at every ";" and every line end, so a chat message, a typed text or a QR code text with a ";" in it is split into two steps. The tail is then run as a step of its own. There should be a way to write a literal semicolon inside a step, and the class comment should say how. Steps that are written correctly today must keep working exactly as they do now.

The test reads the system property "steps", splits it with the regular expression "[;\n]", trims each piece and hands every non-blank piece to `host.run`. The separator is a plain character with no way out. Many of the documented steps end in free text: type:ID=TEXT, watch:chat:IMEI,TEXT, scan:TEXT and server:update:VERSION,TEXT. A semicolon in any of that text is taken as the end of the step.

Take -Dsteps="watch:chat:123,hi; there;back". Today it yields three steps: "watch:chat:123,hi", "there" and "back". The chat text is cut short, and "there" goes to `host.run` as a step name it probably does not know. Escaping does not help yet. Writing "hi\; there" gives "watch:chat:123,hi\" and "there", so the backslash ends up inside the message and the stray step remains. Under the new splitting, "watch:chat:123,hi\; there;back" yields two steps: "watch:chat:123,hi; there" and "back".

I want an escape, and the backslash is the obvious choice. The code suggests two other ways out. I could pick a different separator, but every existing invocation relies on ";", so that would break callers. I could let text steps swallow the rest of the property, but then nothing could follow a text step, and the splitting would need to know step names that belong to AppHost. An escape keeps all current inputs valid and touches only the splitting.

I treat the backslash narrowly. Only a backslash directly before ";" is special, and the pair becomes one plain ";". Every other backslash stays as written, including a lone trailing one. That matters because png:FILE, photo:FILE and the watch's FILE arguments may carry paths with backslashes. A general "\\" escape would silently change those. The cost is that a step cannot end in a backslash and be followed directly by the separator. That case is unlikely enough to leave, and the class comment will state the rule. I leave line ends as separators without an escape, since a typed newline is not something the steps describe.

The regex split no longer fits, so I write a small character loop in a static `splitSteps` method. It builds each step in a StringBuilder, ends a step at an unescaped ";" or at "\n", trims it, and keeps it only if it is not blank. The last piece is flushed after the loop. Trimming also removes the "\r" of Windows line ends, just as `trim()` does today. Blank steps from ";;" or a trailing ";" are still dropped, so `run` can pass each returned step straight to `host.run`. The method needs java.util.ArrayList and java.util.List, so two imports are added. I keep it package-private and static so it can be checked without starting Robolectric.

Some cases need care. An empty property still gives no steps, so `host.launch()` runs alone as before. A "\;" at the very start of a step survives trimming, because the ";" is already plain text by then. "a\\;b" has two backslashes before the ";". The first backslash is kept as a literal and the second escapes the ";", giving "a\;b". That follows from the narrow rule and is consistent with it.

A test should pin down a few things. A property without backslashes must split exactly as "[;\n]" with trimming did, including blank pieces being dropped. "x\;y;z" must give "x;y" and "z". A Windows-style path such as "png:C:\out\a.png" must stay unchanged. A trailing lone backslash must be kept. The class Javadoc gains one sentence on the escape so the documented step grammar stays accurate.

@@ -1,4 +1,7 @@
 package com.brasavel.capsule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,7 @@
  * row:ID,N, page:ID=N, pull:ID, send:ID.
  * In TEXT, {code} stands for the last code the stand-in made (a check code "sent" by SMS or mail, or the
  * registration code a watch shows) and {bind} for the bind code of the last watch that came online.
+ * A ";" that belongs to a step's TEXT is written "\;"; any other backslash is kept as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,38 @@
         System.out.println("stand-in server: " + server.host());
         AppHost host = new AppHost(server);
         host.launch();
-        for (String step : System.getProperty("steps", "").split("[;\n]")) {
-            if (!step.trim().isEmpty()) {
-                host.run(step.trim());
+        for (String step : splitSteps(System.getProperty("steps", ""))) {
+            host.run(step);
+        }
+    }
+
+    /**
+     * Splits the steps at ";" and at line ends, except where the ";" follows a backslash: "\;" stays in
+     * the step as a plain ";". Any other backslash is kept as it is. Blank steps are left out.
+     */
+    static List<String> splitSteps(String steps) {
+        List<String> result = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < steps.length(); i++) {
+            char c = steps.charAt(i);
+            if (c == '\\' && i + 1 < steps.length() && steps.charAt(i + 1) == ';') {
+                step.append(';');
+                i++;
+            } else if (c == ';' || c == '\n') {
+                addStep(result, step);
+            } else {
+                step.append(c);
             }
         }
+        addStep(result, step);
+        return result;
+    }
+
+    private static void addStep(List<String> result, StringBuilder step) {
+        String trimmed = step.toString().trim();
+        if (!trimmed.isEmpty()) {
+            result.add(trimmed);
+        }
+        step.setLength(0);
     }
 }
